A failed request does not always look like a failure to the listener. Auth and parse errors, and any other unclassified Volley error, arrive with the default resultCode, the same as a success. The server's own error code and message are passed on only for an invalid access token and are dropped otherwise.

Apart from a cancel, every error should carry a failure code: 12000 when the server answered or its reply was unusable, 11000 when nothing came back. Whenever an error body that is read holds the server's code or message, the listener should get them. Cancel, timeout, connection and invalid-token results stay as they are.

The listener has one callback for both outcomes, so the SsfResult is all a caller has to tell a failure from a success. On the success path only httpStatusCode is filled in and resultCode keeps its default. That makes the default value the mark of success, and any error that leaves it in place is reported with the wrong sign.

onError does leave it in place. After the branches for CancelError, TimeoutError, NoConnectionError and SocketError, the last branch sets 11000 for a NetworkError and 12000 for a ServerError and has no further else. An AuthFailureError, a ParseError or a plain VolleyError passes through with resultCode untouched. The payload is null, but a null payload is not a reliable sign of failure, because a successful upload of a public key is also answered with null.

The second gap sits a little further down. The body of the error reply is decoded and parsed into a ServiceServerError for every status, yet the result is used only inside case 400, and there only if rcode is 4000400112 or rmsg is "Invalid access_token.". In every other case rcode and rmsg have been read and are then thrown away, although SsfResult already has serverErrorCode and serverErrorMsg to hold them.

Take an AuthFailureError with status 403 and the body {"rcode":4030000001,"rmsg":"Not allowed."}. Today the listener gets the default resultCode, httpStatusCode 403 and no server details. With the change it gets resultCode 12000, httpStatusCode 403, serverErrorCode 4030000001 and serverErrorMsg "Not allowed.". A caller that checks only resultCode now takes the right path, and one that wants the reason can read it.

Now take a ServerError with status 400 and rcode 4000400101. It yields 12000 and 400 today, with nothing to say which argument or rule the server objected to. Afterwards the two numbers are the same and the server's code and message come with them. With rcode 4000400112 the outcome is 12001 plus both server fields, before and after.

For the missing result codes I stay with the values this method already hands out. A new number would mean something only to callers that learn about it, while 11000 and 12000 are already the general network and server failures. An auth failure is normally the server's refusal, and a parse failure means that its answer could not be used, so both belong with 12000.

A type that is none of these needs a rule too, or the same hole opens again with the next VolleyError subclass. I decide it by the network response: if there is one, the server answered and the code is 12000; if there is none, nothing usable came back and the code is 11000. The choice then always ends in a value, which is the property that is missing now.

The cancel branch stays empty on purpose. A cancelled request was given up by the caller and did not fail, and the code already says to ignore it. Giving it a number would change what callers see without helping them. A null error also keeps its current treatment, a null SsfResult, since that cannot be mistaken for a success. Timeouts, missing connections and SocketError keep 11001 and 11002, and their response is still not read.

The invalid-token check keeps its condition exactly: status 400 and either the known rcode or the known rmsg. I considered accepting it under any status, but 12001 probably triggers a token refresh in the calling code, and widening that is a separate decision. If the server ever sends the same rcode with a 401, the caller now sees it in serverErrorCode anyway.

Copying the fields needs one precaution. A ParseError may carry the response of a perfectly ordinary reply, and Gson turns any JSON object into a ServiceServerError whose fields are simply unset. So a body with rcode 0 and an empty rmsg counts as holding no server error, and SsfResult keeps its own defaults for both fields. A body that is not JSON, such as an HTML page from a gateway, still ends in the catch and leaves nothing to copy, while the status is reported as before. This relies on rcode being a primitive number, which the existing comparison suggests but which is worth checking in ServiceServerError.

As for structure, the last branch is already nested several levels deep, with type mapping, decoding, parsing and the token check all in one run. Adding more conditions there would make it harder to see that every path sets a code. I split it into small private static methods: one picks the code, one copies the response into the result, one parses the body and one recognises the invalid token. The branch itself shrinks to two calls. The numbers get names at the same time, because 11000 and 12000 are now returned from more than one place.

The order of the type checks still matters. NoConnectionError extends NetworkError, so it has to be tested first to receive 11002, and that test stays in onError ahead of the general mapping. Inside the mapping, NetworkError comes first and keeps 11000 even when it carries a response, as it does today.

Some callers will notice the difference. MessageUser and MessageSecurity wrap their listeners in this class for the lookups and the key requests, so all of them get the fuller results. Code that treated an auth failure as a success because of the default resultCode now sees 12000, which is the point. Code that reads serverErrorCode only after 12001 is unaffected, but anything that takes a non-empty serverErrorMsg to mean an invalid token would have to be checked. Several comments describe the old behaviour, including the file header, and have to follow.

Tests should go through onError with a recording listener. They should pin 12000 for an AuthFailureError with status 403 and for a ParseError without a response, and both outcomes for a bare VolleyError, with and without a response. They should check that a 400 or 500 body with rcode and rmsg reaches the two server fields, and that an HTML body or an empty JSON object leaves them alone. The cases that must not move deserve the same care: 12001 for the known token error, 11001 and 11002 as now, and an untouched resultCode for a CancelError.

@@ -2,17 +2,20 @@
  * Turns replies to the requests that ServiceServerProtocol builds into calls on the wrapped
  * SsfListener. onResponse switches on reqWhat, the TOKEN_REQ_* value from 1 to 5, and casts the
  * decoded body to the matching type. It filters or reshapes that body and passes it on with an
- * SsfResult that carries the HTTP status. onError maps Volley error types, and a known
- * invalid-token body, to SDK result codes and passes a null payload. Every path ends in
+ * SsfResult that carries the HTTP status. onError maps every Volley error except a cancel, and a
+ * known invalid-token body, to an SDK result code. It copies the code and message that the server
+ * put in an error body and passes a null payload. Every path ends in
  * mSsfListener.onResponse except an unknown reqWhat in onResponse, which only logs.
  */
 package com.samsung.android.sdk.ssf.message.server;
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -37,6 +40,19 @@
 
     private static final String TAG = ServiceServerResponseListener.class.getSimpleName();
 
+    // Result codes set by onError. 11xxx means that no reply came back, 12xxx that the server
+    // refused the request or that its reply was unusable.
+    private static final int RESULT_NETWORK_ERROR = 11000;
+    private static final int RESULT_TIMEOUT = 11001;
+    private static final int RESULT_NO_CONNECTION = 11002;
+    private static final int RESULT_SERVER_ERROR = 12000;
+    private static final int RESULT_INVALID_TOKEN = 12001;
+
+    // How the server reports an access token that it does not accept.
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final long RCODE_INVALID_TOKEN = 4000400112L;
+    private static final String RMSG_INVALID_TOKEN = "Invalid access_token.";
+
     public ServiceServerResponseListener(SsfListener ssfListener) {
         super(ssfListener);
     }
@@ -46,7 +62,7 @@
 
         MessageLog.i("onResponse. reqWhat: " + reqWhat + ", httpStatusCode: " + httpStatusCode, TAG);
         // A new result for each reply. Only httpStatusCode is filled in; resultCode keeps its
-        // default on success.
+        // default on success, so onError must not leave that default on a request that failed.
         SsfResult ssfResult = new SsfResult();
         ssfResult.httpStatusCode = httpStatusCode;
 
@@ -183,75 +199,100 @@
             ssfResult = new SsfResult();
 
             // Checks run in this order, so a type matching an earlier branch never reaches a later
-            // one. Only errors outside CancelError, TimeoutError, k and SocketError have their network
-            // response read, and a CancelError leaves resultCode and httpStatusCode unset.
+            // one. Only errors outside CancelError, TimeoutError, NoConnectionError and SocketError
+            // have their network response read. A cancel is not a failure of the request, so
+            // CancelError alone leaves resultCode unset.
             if (error instanceof CancelError) {
                 // Ignore
             } else if (error instanceof TimeoutError) {
-                ssfResult.resultCode = 11001;
+                ssfResult.resultCode = RESULT_TIMEOUT;
             } else if (error instanceof NoConnectionError  || error instanceof SocketError) {
                 // In Volley, NoConnectionError extends NetworkError, so it must be tested before
                 // the NetworkError branch below to get 11002 and not 11000.
-                ssfResult.resultCode = 11002;
+                ssfResult.resultCode = RESULT_NO_CONNECTION;
             } else {
-                // Other VolleyError types, such as parse or auth failures, keep the default
-                // resultCode but still have their response read.
-                if (error instanceof NetworkError) {
-                    ssfResult.resultCode = 11000;
-                } else if (error instanceof ServerError) {
-                    ssfResult.resultCode = 12000;
-                }
-
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse == null) {
-                    MessageLog.e("onError. Invalid networkResponse.", TAG);
-                } else {
-                    // The status is copied for every code, though only 400 is examined below.
-                    ssfResult.httpStatusCode = networkResponse.statusCode;
-
-                    String responseData = null;
-                    if (networkResponse.data != null) {
-                        // Decoded with the platform default charset.
-                        responseData = new String(networkResponse.data);
-                    }
-                    MessageLog.e("onError. responseData: " + responseData, TAG);
-
-                    Gson gson = new Gson();
-                    ServiceServerError serviceServerError = null;
-
-                    if (!TextUtils.isEmpty(responseData)) {
-                        try {
-                            // A body that Gson cannot parse leaves serviceServerError null, so the
-                            // 400 check below does nothing.
-                            serviceServerError = gson.fromJson(responseData, ServiceServerError.class);
-                        } catch (Exception e) {
-                            // An unparsable body leaves no server error
-                        }
-                    }
-
-                    // Only 400 can change the code. A ServerError with status 400 and rcode
-                    // 4000400112, or the matching rmsg, goes from 12000 to 12001 and copies the
-                    // server code and message. Any other 400 body keeps 12000.
-                    switch (ssfResult.httpStatusCode) {
-                    case 400:
-                        if (serviceServerError != null) {
-                            if (serviceServerError.rcode == 4000400112L /* Invalid access_token */
-                                    || TextUtils.equals(serviceServerError.rmsg, "Invalid access_token.")) {
-                                ssfResult.resultCode = 12001;
-                                ssfResult.serverErrorCode = serviceServerError.rcode;
-                                ssfResult.serverErrorMsg = serviceServerError.rmsg;
-                            }
-                        }
-                        break;
-                    }
-                }
+                ssfResult.resultCode = getResultCode(error);
+                applyNetworkResponse(ssfResult, error.networkResponse);
             }
         }
 
         MessageLog.e("onError. result: " + ssfResult, TAG);
         // Every error path gives the listener a null payload. Callers tell the failure kind apart
-        // by resultCode and httpStatusCode.
+        // by resultCode and httpStatusCode, and find the server's own reason, if it sent one, in
+        // serverErrorCode and serverErrorMsg.
         mSsfListener.onResponse(reqWhat, null, ssfResult, userData);
     }
 
+    // Picks the code for an error that onError has not classified itself. Every path returns a
+    // failure code, so no such error can pass for a success.
+    private static int getResultCode(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return RESULT_NETWORK_ERROR;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError
+                || error instanceof ParseError) {
+            return RESULT_SERVER_ERROR;
+        }
+
+        // Any other type is judged by whether the server answered at all.
+        return error.networkResponse != null ? RESULT_SERVER_ERROR : RESULT_NETWORK_ERROR;
+    }
+
+    // Copies the HTTP status and the server's error details, if there are any, into ssfResult.
+    private static void applyNetworkResponse(SsfResult ssfResult, NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            MessageLog.e("onError. Invalid networkResponse.", TAG);
+            return;
+        }
+
+        // The status is copied for every code, with or without a readable body.
+        ssfResult.httpStatusCode = networkResponse.statusCode;
+
+        ServiceServerError serviceServerError = parseServerError(networkResponse.data);
+        if (serviceServerError == null) {
+            return;
+        }
+
+        ssfResult.serverErrorCode = serviceServerError.rcode;
+        ssfResult.serverErrorMsg = serviceServerError.rmsg;
+
+        // The only body that changes the result code. All others keep the one chosen by type.
+        if (isInvalidToken(ssfResult.httpStatusCode, serviceServerError)) {
+            ssfResult.resultCode = RESULT_INVALID_TOKEN;
+        }
+    }
+
+    // Returns the error described by the body, or null if the body does not describe one.
+    private static ServiceServerError parseServerError(byte[] data) {
+        String responseData = null;
+        if (data != null) {
+            // Decoded with the platform default charset.
+            responseData = new String(data);
+        }
+        MessageLog.e("onError. responseData: " + responseData, TAG);
+
+        ServiceServerError serviceServerError = null;
+        if (!TextUtils.isEmpty(responseData)) {
+            try {
+                serviceServerError = new Gson().fromJson(responseData, ServiceServerError.class);
+            } catch (Exception e) {
+                // An unparsable body leaves no server error
+            }
+        }
+
+        // Gson accepts any JSON object, so one with neither field set is not a server error.
+        if (serviceServerError != null && serviceServerError.rcode == 0
+                && TextUtils.isEmpty(serviceServerError.rmsg)) {
+            return null;
+        }
+        return serviceServerError;
+    }
+
+    // Either the code or the message is enough, but only together with status 400.
+    private static boolean isInvalidToken(int httpStatusCode, ServiceServerError serviceServerError) {
+        return httpStatusCode == STATUS_BAD_REQUEST
+                && (serviceServerError.rcode == RCODE_INVALID_TOKEN
+                        || TextUtils.equals(serviceServerError.rmsg, RMSG_INVALID_TOKEN));
+    }
+
 }
